The code that parcels a speech-scoring report spells out the same list handling again for words, kp node scores, syllables and phones, once for writing and once for reading. The copies differ in style, so it takes careful reading to see that each reader matches its writer, and one slip would misalign every later field. Please give the list format a single definition for all four lists. The parcel layout must stay exactly as it is, null and empty lists must stay distinct where they are today, and any parcel written here must rebuild to an equal report.

A report is parcelled by hand, and it contains four lists: words and kpNodeScoreList on the report, syllables on each word, and phones on each syllable. Each list is written as an Int count followed by the records inline. The two report lists also have an Int in front of the count, 1 for present and 0 for null. That makes two closely related formats, but the present code describes them eight times, once per list in each direction.

The eight copies do not look alike. Three writers loop with forEach, while the phones writer uses a for statement. The words reader fills an ArrayList inside apply, the kp reader assigns to a nullable var and fills it inside repeat, and the syllables and phones readers map over a range. All of them are correct today, but I only know that after comparing each reader with its writer, and the varied shapes suggest differences that do not exist.

This matters because a Parcel has no field names. If one reader consumes one Int too many or too few, every read after it takes the wrong value, and the failure shows up far from the mistake. For example, if the words reader skipped its flag, it would take the flag's 1 as the count. The safest arrangement is to have each format's writer and reader next to each other, written once, so that they can be checked as a pair.

I settle on four private extension functions on Parcel at the top of the file. writeInlineList and readInlineList handle a count plus records. writeNullableInlineList and readNullableInlineList handle the flag and then delegate to the first pair. The nullable format really is the plain format with one Int in front, so delegating states that relationship directly instead of repeating the count and the loop.

The platform's own writeTypedList and createTypedArrayList look tempting, but they are not equivalent. They mark a null list with a count of -1 and put a presence Int before every element. Using them would change the layout of every list here, which the task rules out. The local functions therefore keep the names "inline list", both to say that the records follow directly and to avoid being confused with the Parcel members.

A single pair with a nullable parameter for all four lists would be shorter still, but it would add a flag Int before syllables and phones, which have none now. A boolean parameter that switches the flag on or off would keep the layout, yet the writer and the reader could then disagree about it. Two function names make the choice visible at each call, and a mismatch between writeInlineList and readNullableInlineList is easy to spot in review.

On the writing side, List is covariant, so a parameter of type List<Parcelable> accepts all four lists without a type parameter. Each element still goes through its own writeToParcel with flags 0, exactly as the present loops do. On the reading side I do need a type parameter, because the result has to be a list of the concrete type. Passing Parcelable.Creator<T> supplies it, and the existing CREATOR fields already fit that type.

The kp writer also gets simpler in a way that goes beyond length. It currently tests kpNodeScoreList against null and then uses !! twice, because the property is a var and cannot be smart-cast. Once the value is passed as an argument, it is read a single time and the parameter can be smart-cast. Both !! operators disappear, along with the comment that explains them, and the null check and the loop are certain to see the same list.

The trailing Unit in the report's writeToParcel can go as well. It is there because the block currently ends in an if whose value should not become the result of with. After the change the last expression is a call to writeNullableInlineList, which has a block body and returns Unit, so the override still gets the return type it needs. I replace the old comment with a shorter one, since its explanation would no longer be true.

Take a report with overall 80f, an empty words list, the other three floats at 0f and a null kpNodeScoreList. The present lines write 80f, then 1 and 0 for the words, then three 0f values, then a single 0. Under the new lines, writeNullableInlineList writes 1, writeInlineList writes the count 0 and loops over nothing, and the null kp list again gives 0. The sequence is identical, and reading it gives an empty words list and a null kp list both before and after.

For a nested case, take a word with one syllable that holds two phones. The present lines write 1 for syllables.size, then the syllable writes 2, followed by the two Phone records. With writeInlineList the outer call writes 1 and invokes the syllable's writeToParcel, which calls writeInlineList again and writes 2 before the same two records. When reading, each readInt that supplies a count runs once, because the range is built before map starts, so the nesting consumes the Ints in the same order.

One corner does differ, and only for data that no writer here can produce. With a negative count, the present words and kp readers pass it to the ArrayList constructor, which throws IllegalArgumentException, whereas the syllables and phones readers get an empty range and return an empty list. A shared reader has to choose one behaviour, and I keep the range form. A count always comes from size, so it is never negative in a parcel written by this code.

Callers should need no changes. The functions are private to the file, and no public signature or property type moves. The Java code that takes a List<EngzoScorerReport.KPNodeScore> from getKpNodeScoreList keeps getting that type, and the code that assigns report.overall is unaffected. The lists that come back are still ArrayList instances, since that is what map builds, so anything that depends on the runtime class of a rebuilt list also sees no difference.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write a report with two words, nested syllables and phones, and one kp score, then read the raw values and compare the flags and counts in order. Round trips for a null list and an empty list, for words and for kpNodeScoreList, should check that the two stay distinct. An extra value written after the report and read back afterwards would show that the reader stops at exactly the right position.

@@ -12,6 +12,48 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+/**
+ * Writes the number of items and then every item inline through its own writeToParcel. There is no
+ * null flag, so readInlineList is the only matching reader.
+ */
+private fun Parcel.writeInlineList(items: List<Parcelable>) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, 0)
+    }
+}
+
+/**
+ * Reads a list written by writeInlineList.
+ */
+private fun <T> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+    // The count is read once to build the range, and then map reads that many records in order.
+    return (0 until readInt()).map {
+        creator.createFromParcel(this)
+    }
+}
+
+/**
+ * Writes a presence flag and, for a non-null list, the same content as writeInlineList. The flag
+ * keeps null apart from empty: null is written as 0, an empty list as 1 then 0.
+ */
+private fun Parcel.writeNullableInlineList(items: List<Parcelable>?) {
+    if (items != null) {
+        writeInt(1)
+        writeInlineList(items)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a list written by writeNullableInlineList. A 0 flag means null; any other value means that
+ * a list follows.
+ */
+private fun <T> Parcel.readNullableInlineList(creator: Parcelable.Creator<T>): List<T>? {
+    return if (readInt() == 0) null else readInlineList(creator)
+}
 
 /**
  * Local Scorer Report Model
@@ -38,34 +80,12 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeFloat(overall)
-        // The presence flag keeps null apart from empty: an empty list is written as 1 then 0 and
-        // is read back as an empty list, not null.
-        if (words != null) {
-            writeInt(1)
-            writeInt(words.size)
-            words.forEach {
-                it.writeToParcel(dest, 0)
-            }
-        } else {
-            writeInt(0)
-        }
+        writeNullableInlineList(words)
         writeFloat(integrity)
         writeFloat(fluency)
         writeFloat(pronunciation)
-        if (kpNodeScoreList != null) {
-            writeInt(1)
-            // The !! is needed because kpNodeScoreList is a var, so Kotlin cannot smart-cast it to
-            // non-null after the check.
-            writeInt(kpNodeScoreList!!.size)
-            kpNodeScoreList!!.forEach {
-                it.writeToParcel(dest, 0)
-            }
-        } else {
-            writeInt(0)
-        }
-        // The with block returns its last expression, so this Unit gives writeToParcel the Unit
-        // return type the override needs.
-        Unit
+        // This last call returns Unit, which with passes on as the result the override needs.
+        writeNullableInlineList(kpNodeScoreList)
     }
 
     companion object {
@@ -82,29 +102,11 @@
     class Creator : Parcelable.Creator<EngzoScorerReport> {
         override fun createFromParcel(source: Parcel) = with(source) {
             val overall = readFloat()
-            // A 0 flag means null; any other value means a size and that many Word records follow.
-            val words = if (readInt() == 0) {
-                null
-            } else {
-                val size = readInt()
-                ArrayList<Word>(size).apply {
-                    repeat(size) {
-                        add(Word.CREATOR.createFromParcel(source))
-                    }
-                }
-            }
+            val words = readNullableInlineList(Word.CREATOR)
             val integrity = readFloat()
             val fluency = readFloat()
             val pronunciation = readFloat()
-            var linkedKPNodeScoreList: ArrayList<KPNodeScore>? = null
-            // Any nonzero flag counts as present, matching the 1 that writeToParcel writes.
-            if (readInt() != 0) {
-                val size = readInt()
-                linkedKPNodeScoreList = ArrayList(size)
-                repeat(size) {
-                    linkedKPNodeScoreList.add(KPNodeScore.CREATOR.createFromParcel(source))
-                }
-            }
+            val linkedKPNodeScoreList = readNullableInlineList(KPNodeScore.CREATOR)
             // Arguments are positional and must follow the constructor order, not the order the
             // fields were read.
             EngzoScorerReport(overall, words, integrity, fluency, pronunciation, linkedKPNodeScoreList)
@@ -129,10 +131,7 @@
             with(dest) {
                 writeString(word)
                 scores.writeToParcel(dest, 0)
-                writeInt(syllables.size)
-                syllables.forEach {
-                    it.writeToParcel(dest, 0)
-                }
+                writeInlineList(syllables)
             }
         }
 
@@ -145,11 +144,7 @@
             override fun createFromParcel(source: Parcel) = with(source) {
                 val word = readString()
                 val scores = Score.CREATOR.createFromParcel(source)
-                // The count is read once to build the range, and then map reads that many Syllable
-                // records in order.
-                val syllables = (0 until readInt()).map {
-                    Syllable.CREATOR.createFromParcel(source)
-                }
+                val syllables = readInlineList(Syllable.CREATOR)
                 Word(word, scores, syllables)
             }
 
@@ -200,22 +195,13 @@
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 with(dest) {
-                    // The phone count goes first so the reader knows how many Phone records
-                    // follow.
-                    writeInt(phones.size)
-                    for (phone in phones) {
-                        phone.writeToParcel(dest, 0)
-                    }
+                    writeInlineList(phones)
                 }
             }
 
             class Creator : Parcelable.Creator<Syllable> {
                 override fun createFromParcel(source: Parcel) = with(source) {
-                    // Like Word, a bare count with no null flag, followed by that many Phone
-                    // records.
-                    val phones = (0 until readInt()).map {
-                        Phone.CREATOR.createFromParcel(source)
-                    }
+                    val phones = readInlineList(Phone.CREATOR)
                     Syllable(phones)
                 }
 
